The detail screen for service logs and agricultural situations shows awkward text when a record is incomplete or repetitive. An address part with no value appears as the word "null" in the location, and so does a service target without a name. Where province and city share one name, that name is printed twice, and a position that already carries the full area repeats all of it. Both kinds of record should show only real address parts and target names, without those repeats and blank when there is nothing to show. Complete, non-repeating records must read exactly as today.

Both data constructors build the location the same way: a fresh StringBuilder, four append calls for province, city, region and position, then toString. Nothing looks at the parts before they go in. StringBuilder appends the four letters "null" when it is handed a null string, so a missing part does not vanish, it turns into visible text. The target names have the same weakness, because target.targetName + "、" is string concatenation and treats a null name in the same way.

Take a service log with province "浙江省", city "杭州市", no region and no position. The present lines give "浙江省杭州市nullnull". A record with no address at all gives "nullnullnullnull". For targets named "X", nothing and "Y", the loop builds "X、null、Y、" and the substring call cuts the last character, leaving "X、null、Y". The detail activity puts location and serviceTarget straight into text views, so the reader sees exactly these strings.

The second problem is repetition. For a municipality the province and the city usually have the same name, so "北京市", "北京市", "朝阳区" and "建国路1号" come out as "北京市北京市朝阳区建国路1号". A position can also be a full address, which is probably what happens when it is filled from a map lookup. Then "浙江省", "杭州市", "西湖区" and "浙江省杭州市西湖区文三路" print the whole area twice. This class exists to produce display-ready fields, so it is the right place to settle how the parts read together.

I could clean the strings in the activity, but by then the parts are already glued together and a "null" inside a string cannot be told from real text with any safety. I could also make the two source models return blanks for missing values, but they probably mirror the server response and may serve other screens, and that would do nothing about the repeats. Working on the separate parts, before they are joined, is the only point where each rule is simple.

The two constructors hold the same joining logic with different getters, so applying the rules in place would mean writing them twice and keeping them in step. I prefer one private static method for the address and one for the target names, with a small text check that both use. Each constructor then only passes in its own values. The helpers depend on nothing but their arguments, which suits a call from inside a constructor.

For the area I walk through province, city and region and keep a part only if it has text and differs from the part kept just before it. With the municipality example, "北京市" is kept, the second "北京市" equals it and is skipped, and "朝阳区" follows, so the location becomes "北京市朝阳区建国路1号". I compare for full equality and not for a shared beginning. "吉林省" and "吉林市" are different places at different levels, and both have to stay. Because a skipped blank part does not update the remembered value, a province and a region with the same name around an empty city also collapse into one.

The position needs a different rule, since it is free text and not an area name. If it starts with the complete joined area, it is shown alone; otherwise it is appended to the area as before. The full-address example then reads "浙江省杭州市西湖区文三路". When no area part has text, the area is empty, every position starts with it, and the position is returned by the same branch without a special case. When the position itself has no text, the area is returned on its own, so the incomplete record above becomes "浙江省杭州市".

That prefix rule has one limit that I accept. If the only area part is a short name such as "江苏" and the position is a street called "江苏路12号", the province is left out. It takes a record with almost no area data and a matching street name, and what remains is still a sensible address. I do not want to chase partial overlaps either, such as a position that begins with the city but not the province, because guessing there could remove something that matters.

For the targets I skip names without text but do not remove repeated ones. Two targets may be different people or farms that happen to share a name, and dropping one would misstate how many were served. Writing the separator before every name after the first makes the trailing "、" and its substring call unnecessary. It also makes the case where every name is blank come out as an empty string by itself. I keep the Utility.listHasElement guard in front of the loop, so a list that does not pass it still gives an empty serviceTarget.

Text counts as missing when it is null or consists only of whitespace. I do not trim parts that do have text. Trimming would alter records that are complete, and those have to stay as they are: "A", "B", "C" and "D" still give "ABCD", and targets "X" and "Y" still give "X、Y". Order is untouched as well. The helpers take String parameters, which fits how the getters and targetName are used here, and the target list is probably declared as a List of ServiceTargetModel in both models.

Nothing changes for callers in terms of signatures or fields. The interactor keeps constructing the view model from the response content and setting isAuther and evaluatable afterwards, and the activity keeps reading the same public strings. The comments do need attention, though. The field comment says the data constructors fill the strings with whatever the getters return, which does not describe two joined fields that are never null, and the class comment should mention what the joining leaves out.

A test should build both kinds of record and check the same cases against each, since the point is that they behave alike. The cases worth pinning are a complete address, a missing region and position, an entirely empty address, equal province and city, "吉林省" with "吉林市", a position that repeats the area, and a position with no area. For targets I would check a normal pair, a nameless one at the start, middle and end, all nameless, and two that share a name. If the avatar or time helpers are awkward to run in a plain unit test, that still has to be checked, but the joining itself has no such dependency beyond the list guard.

@@ -3,7 +3,9 @@
  * fields for a detail screen. Each data constructor copies the ids, expert name, avatar, content,
  * images and video fields. It also joins the four address parts into one location, joins target
  * names with "、" and formats the creation time. Neither constructor sets the evaluation list or
- * the two flags. The no-argument constructor leaves every field at its default.
+ * the two flags. Address parts and target names that hold no text are left out of the joined
+ * text, and an area name is not shown twice in a row. The no-argument constructor leaves every
+ * field at its default.
  */
 package com.normetix.business.serviceskill.model;
 
@@ -22,7 +24,8 @@
     /**
      * String fields start as empty strings, so an object built with the no-argument constructor
      * shows blanks rather than null. The data constructors replace them with whatever the source
-     * getters return.
+     * getters return, except for location and serviceTarget: these are joined from several values,
+     * are never null and are empty when the source holds no text for them.
      */
     public String userAvatar = "";
     public String userName = "";
@@ -59,23 +62,9 @@
         this.userName = serviceLogModel.getExpertName();
         this.serviceContent = serviceLogModel.getServiceContent();
         this.picUrls = serviceLogModel.getImgUrlList();
-        // Province, city, region and position are appended with no separator: parts "A", "B", "C"
-        // and "D" give the location "ABCD".
-        StringBuilder addressBuilder = new StringBuilder();
-        addressBuilder.append(serviceLogModel.getServiceProvince());
-        addressBuilder.append(serviceLogModel.getServiceCity());
-        addressBuilder.append(serviceLogModel.getServiceRegion());
-        addressBuilder.append(serviceLogModel.getServicePosition());
-        this.location = addressBuilder.toString();
-        // Each target name gets a trailing "、", and the substring step then cuts the final
-        // character, so targets X and Y give "X、Y". When the guard does not pass, serviceTarget
-        // keeps its empty default.
-        if(Utility.listHasElement(serviceLogModel.getServiceTargetList())) {
-            for (ServiceTargetModel target : serviceLogModel.getServiceTargetList()) {
-                this.serviceTarget += target.targetName + "、";
-            }
-            this.serviceTarget = this.serviceTarget.substring(0, this.serviceTarget.length() - 1);
-        }
+        this.location = joinAddress(serviceLogModel.getServiceProvince(), serviceLogModel.getServiceCity(),
+                serviceLogModel.getServiceRegion(), serviceLogModel.getServicePosition());
+        this.serviceTarget = joinTargetNames(serviceLogModel.getServiceTargetList());
         this.serviceType = serviceLogModel.getServiceTypeName();
         // Date reads createTime as epoch milliseconds. TimeFormatUtil decides the text pattern.
         this.serviceTime = TimeFormatUtil.formatToYMDHSS(new Date(serviceLogModel.getCreateTime()));
@@ -94,18 +83,9 @@
         this.userName = agriculturalSituationModel.getExpertName();
         this.serviceContent = agriculturalSituationModel.getSituationContent();
         this.picUrls = agriculturalSituationModel.getImgUrlList();
-        StringBuilder addressBuilder = new StringBuilder();
-        addressBuilder.append(agriculturalSituationModel.getSituationProvince());
-        addressBuilder.append(agriculturalSituationModel.getSituationCity());
-        addressBuilder.append(agriculturalSituationModel.getSituationRegion());
-        addressBuilder.append(agriculturalSituationModel.getSituationPosition());
-        this.location = addressBuilder.toString();
-        if(Utility.listHasElement(agriculturalSituationModel.getSituationTargetList())) {
-            for (ServiceTargetModel target : agriculturalSituationModel.getSituationTargetList()) {
-                this.serviceTarget += target.targetName + "、";
-            }
-            this.serviceTarget = this.serviceTarget.substring(0, this.serviceTarget.length() - 1);
-        }
+        this.location = joinAddress(agriculturalSituationModel.getSituationProvince(), agriculturalSituationModel.getSituationCity(),
+                agriculturalSituationModel.getSituationRegion(), agriculturalSituationModel.getSituationPosition());
+        this.serviceTarget = joinTargetNames(agriculturalSituationModel.getSituationTargetList());
         this.serviceType = agriculturalSituationModel.getSituationTypeName();
         this.serviceTime = TimeFormatUtil.formatToYMDHSS(new Date(agriculturalSituationModel.getCreateTime()));
         this.videoUrl = agriculturalSituationModel.getVideoUrl();
@@ -113,4 +93,48 @@
         this.title = agriculturalSituationModel.getSituationTitle();
     }
 
+    /**
+     * Joins the address parts with no separator and leaves out parts without text: "A", "B", "C"
+     * and "D" give "ABCD". An area name equal to the one kept just before it is written once, and
+     * a position that already begins with the whole joined area is shown alone.
+     */
+    private static String joinAddress(String province, String city, String region, String position) {
+        StringBuilder areaBuilder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, region}) {
+            if (hasText(part) && !part.equals(previous)) {
+                areaBuilder.append(part);
+                previous = part;
+            }
+        }
+        String area = areaBuilder.toString();
+        if (!hasText(position)) {
+            return area;
+        }
+        return position.startsWith(area) ? position : area + position;
+    }
+
+    /**
+     * Joins the target names with "、", so targets X and Y give "X、Y". Targets without a name are
+     * left out. Equal names are all kept, because they may belong to different targets.
+     */
+    private static String joinTargetNames(List<ServiceTargetModel> targets) {
+        StringBuilder nameBuilder = new StringBuilder();
+        if (Utility.listHasElement(targets)) {
+            for (ServiceTargetModel target : targets) {
+                if (hasText(target.targetName)) {
+                    if (nameBuilder.length() > 0) {
+                        nameBuilder.append("、");
+                    }
+                    nameBuilder.append(target.targetName);
+                }
+            }
+        }
+        return nameBuilder.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
